The image loader runs every DisplayImage miss as its own background task, even when the same URL is already being fetched. A list with many rows showing one picture, such as a user photo or a repeated course image, starts several downloads of the same URL at once. They all write the same temporary file, so the cached copy can end up corrupted, and the network is hit more than once. Each URL should be downloaded only once at a time. Every view waiting for that URL should be filled by that one result, and synchronous getBitmap callers should never race a download of the same cache file.

DisplayImage records the requested URL for the view, tries the shared memory cache, and on a miss submits a new Runnable to the pool of three threads for every call. Each Runnable then calls getBitmap (or decodes the file directly in the cache-only case) and posts back a check that sets the bitmap only on the single view that made that request. Nothing links two requests for the same URL. In a list where ten rows show the same picture and the memory cache is cold, that is ten tasks, up to three of them running at once, and each one that finds no file downloads the URL again.

The duplicate traffic is wasteful, but the real fault is in the download. All tasks for a URL derive the same cache file from url.hashCode(), and all of them write to the same path with ".tmp" appended. FileOutputStream truncates that file when the second thread opens it, so two writers interleave their buffers in one file. Whichever thread reaches renameTo first moves a file the other may still be writing into. The second rename then simply fails, because the tmp file is gone, and its return value is ignored. The rename-after-write scheme was meant to ensure the cache file only ever appears complete. It only holds when there is a single writer, and today nothing guarantees that. The same race exists between a background task and a synchronous getBitmap call, which the program uses to fetch a photo for sharing, if both happen to want the same URL.

So there are two separate gaps. Within one loader, requests for the same URL should share one task. Across all loaders and synchronous callers, writes to one cache file should be serialized. The program creates a loader per adapter or activity, so the second gap cannot be closed by per-instance bookkeeping alone.

For the first gap I keep a per-instance map, pendingLoads, from URL to whether the running task may use the network. When DisplayImage misses the memory cache, it checks that map under its own lock. If a task is already under way that can satisfy this request, it just returns. The view has already been recorded in imageViews with this URL, and that record is enough to find it later. Only otherwise does it register the URL and submit a task.

The map has to be per instance, because completion finds its targets by walking this instance's imageViews. A static map would let one adapter's request be swallowed by another adapter's task that never learns about the first adapter's views.

The cache-only flag needs care. If a cache-only task is pending and a normal request for the same URL arrives, coalescing would be wrong. The cache-only task may come back with nothing, and the normal request would then never reach the network. So a request coalesces only when the pending task may use the network, or when the new request is itself cache-only. Otherwise it submits its own task and overwrites the entry with true. Going the other way is harmless: a cache-only request that joins a network task gets a bitmap the network produced. Its own contract was only that its call would not open a connection, and it does not.

Completion moves into a new private method, finishLoad, which the posted Runnable calls on the main thread. It removes the pending entry only if the entry still carries the finishing task's own mode. That way a cache-only task that ends after a network task has replaced its entry does not clear the network task's registration. If the bitmap is null it stops there, so the next DisplayImage for that URL starts a fresh attempt, as it effectively does today. Otherwise it collects, while holding the synchronizedMap's monitor as iteration requires, every view whose latest URL equals this one. It then sets the bitmap on them after releasing the monitor.

This keeps the rule the old per-view check enforced: a view reused for another URL is skipped, because its value in imageViews no longer matches. Each still-waiting view is simply served by the shared task instead of its own. Doing the removal and the dispatch together on the main thread matters. DisplayImage is called from adapters and activities on that thread, so a request either sees the entry and is served by this dispatch, or sees no entry and starts its own task. There is no window where it is left waiting for nothing.

For the second gap, getBitmap becomes a thin wrapper. It takes a lock chosen by lockFor(url) and runs the former body, now the private fetchBitmap, while holding it. The locks are a static array of 32 plain objects, shared by every loader. A lock is picked by masking the sign bit off url.hashCode() and taking the remainder.

Keying by the hash code is deliberate. The file name is exactly that hash code, so two different URLs with the same hash already share one cache file, and they must share a lock too. Striping over 32 objects means unrelated URLs sometimes wait on each other. With only three pool threads that is rare and costs only parallelism. The alternative, a growing map of one lock per URL, would need reference counting to avoid holding every URL forever. Interning the URL string would synchronize on an object that any other code could also lock.

Once the lock is held, a second caller for the same file decodes the file the first caller just finished, so it never downloads. That also covers duplicate tasks from different loader instances, which the per-instance map cannot see. The memory-cache put now happens while the lock is held, since the whole former body runs inside fetchBitmap. That only lengthens the critical section slightly. The cache-only path still reads the file without the lock. The file name appears only through the rename, so a reader sees either no file or a complete one. I also extend the comment about the tmp file to say why only one writer exists now.

Two examples. Take a URL whose hashCode is -1234 and a cold cache, requested by ten rows of one adapter. Today that gives ten tasks and up to three concurrent downloads into the file "-1234.tmp". With the change it gives one task and one download. After the rename, finishLoad sets the bitmap on all ten views, or on fewer if some were rebound in the meantime. The lock index for that URL is (-1234 & 0x7fffffff) % 32, which is 2147482414 % 32, which is 14. A synchronous getBitmap for the same URL from another loader therefore waits on lock 14 and then decodes the finished "-1234" file.

The public surface is unchanged. The DisplayImage and getBitmap signatures, their return values, the cache file names and the memory cache stay as they were. getBitmap still returns a full decode, or null on failure. The imports gain ArrayList, HashMap and List.

A test should check several things. Several DisplayImage calls for one URL on different views must submit one task and fill all the views. A view rebound to another URL before completion must not be filled. A cache-only request followed by a normal one must still download when the file is missing. A failed load must leave no pending entry, so a retry submits again. Two threads calling getBitmap for one URL against a slow server must produce one download and an intact cache file.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -48,9 +51,24 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * URLs with the same hash code write the same cache file, so their downloads are serialized on
+	 * the same lock object. Shared by all loader instances and by synchronous getBitmap callers.
+	 */
+	private static final Object[] fileLocks = new Object[32];
+	static {
+		for (int i = 0; i < fileLocks.length; i++) {
+			fileLocks[i] = new Object();
+		}
+	}
+	/**
 	 * Weak keys let views be collected; the value is the last URL asked for that view.
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * URLs with a load task under way in this loader; the value is true when that task may use the
+	 * network. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Boolean> pendingLoads = new HashMap<String, Boolean>();
 	private final File cacheDir;
 
 	public RDImageLoader(Context context) throws ImageLoaderInitException {
@@ -71,12 +89,22 @@
 			return;
 		}
 		// Recorded before the cache lookup, so a pending download for an earlier URL on this view
-		// is ignored when it lands.
+		// is ignored when it lands, and a pending load of this URL fills this view as well.
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
+		}
+		final boolean mayUseNetwork = !isLoadOnlyFromCache;
+		synchronized (pendingLoads) {
+			Boolean pending = pendingLoads.get(url);
+			// A task already under way serves this view too, unless it is cache-only and this
+			// request may go to the network.
+			if (pending != null && (pending || !mayUseNetwork)) {
+				return;
+			}
+			pendingLoads.put(url, mayUseNetwork);
 		}
 		executorService.submit(new Runnable() {
 			@Override
@@ -87,10 +115,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 控件已被复用显示其他图片时不再设置
-						if (loaded != null && url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(loaded);
-						}
+						finishLoad(url, mayUseNetwork, loaded);
 					}
 				});
 			}
@@ -98,9 +123,48 @@
 	}
 
 	/**
+	 * Runs on the main thread when a load task ends: clears its pending entry, unless a task that
+	 * may use the network has replaced it, and shows the bitmap in every view still waiting for url.
+	 */
+	private void finishLoad(String url, boolean mayUseNetwork, Bitmap loaded) {
+		synchronized (pendingLoads) {
+			Boolean pending = pendingLoads.get(url);
+			if (pending != null && pending == mayUseNetwork) {
+				pendingLoads.remove(url);
+			}
+		}
+		if (loaded == null) {
+			return;
+		}
+		// 控件已被复用显示其他图片时不再设置
+		List<ImageView> targets = new ArrayList<ImageView>();
+		synchronized (imageViews) {
+			for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+				if (url.equals(entry.getValue())) {
+					targets.add(entry.getKey());
+				}
+			}
+		}
+		for (ImageView view : targets) {
+			view.setImageBitmap(loaded);
+		}
+	}
+
+	/**
 	 * 同步取得图片：先文件缓存，否则下载并存入文件缓存；失败返回 null
 	 */
 	public Bitmap getBitmap(String url) {
+		// A second caller for the same cache file waits here and then decodes the finished file
+		// instead of downloading it again.
+		synchronized (lockFor(url)) {
+			return fetchBitmap(url);
+		}
+	}
+
+	/**
+	 * The work of getBitmap; the caller holds lockFor(url).
+	 */
+	private Bitmap fetchBitmap(String url) {
 		File file = getFile(url);
 		Bitmap bitmap = decode(file);
 		if (bitmap == null) {
@@ -110,7 +174,8 @@
 				conn.setReadTimeout(30000);
 				InputStream is = conn.getInputStream();
 				// The download goes to a .tmp file and is renamed afterwards, so the cache file
-				// name only appears once the write loop has finished.
+				// name only appears once the write loop has finished. The lock held by getBitmap
+				// keeps any other download from writing the same .tmp file meanwhile.
 				File tmp = new File(file.getPath() + ".tmp");
 				OutputStream os = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8192];
@@ -138,6 +203,11 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	private static Object lockFor(String url) {
+		// Same hash code, same cache file, same lock.
+		return fileLocks[(url.hashCode() & 0x7fffffff) % fileLocks.length];
+	}
+
 	private Bitmap decode(File file) {
 		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
